A check-in is sent with the values on the screen at that moment, but once the reply arrives the success handling asks the screen again, after telling it that it succeeded. If the screen has reset or moved on by then, other parts of the app hear the wrong student count, the success page shows the wrong names, or the record meant to be replaced is left in place. Everything that follows a check-in should rest on the values held when it was submitted. Requests, messages and the order of events stay as they are.

The weakness is in when the view is read. createAttend fills its arguments from iView, sends them, and then in onNext goes back to iView for getTypeTea, getCodeSuccend, getStuname, getClaname and getSids. Nothing ties the second set of answers to the first. The request describes one check-in and the follow-up describes whatever the screen holds when the reply comes in.

The network delay alone would make that doubtful, but the order inside onNext makes it worse. iView.onCreateSuccess() runs first, and every one of those later reads happens after it. That callback is the natural place for a screen to clear its selection or finish, so the code invites the view to change and then relies on it not having done so. Whether the current screens do reset there still has to be checked; the presenter should not depend on the answer.

The branch for "07" stretches this further. There appUpdateStdrecordByRecid sends a second request, reads getDelrecid to say which record is to be replaced, and reads getSids only when that second reply arrives. By then the view has known about the success for a whole round trip.

Take a check-in for the ids "12,15,20" on a view that empties its selection in onCreateSuccess. The request carries all three ids. Under the present lines the event is built from iView.getSids().split(",").length, and splitting an empty string gives one element, so CreateGrowthEvent carries 1. With the ids kept from the moment of submission the split is done on "12,15,20" and the event carries 3, which is what was sent.

The second example costs more than a wrong count. Suppose getTypeTea returns "07" at submission with a delrecid of "881", and the view clears both on success. Today "07".equals(...) is false by the time it is asked, so the code takes the other branch: it toasts success, posts the events, and never asks for record "881" to be replaced. The new record exists beside the old one. With the decision and the id fixed at submission, the update request goes out with delrecid "881" and the recid from the reply.

The smallest repair would be to copy a few getters into final locals at the top of createAttend. I don't favour it, because the method already mixes a long run of argument building with the reply handling, and five or six more locals beside it would leave two lists of fields to keep in step. Moving onCreateSuccess to the end of onNext is the other tempting option, but it changes the order in which the view and the event listeners hear about the check-in, and it does nothing for a screen that changes while the request is in flight.

So I want one small immutable holder, CheckInForm, built from the view in commit and passed to createAttend. It keeps the values, turns them into request arguments, and is the only thing the reply handling reads. The view is still used for onCreateSuccess, which is a notification and not a question. Building it in commit also makes the moment of reading plain at the call site.

The request itself has to come out the same. claid, back, lesdate with its ":00", expendcnt, stdid and authId are always put. orgid, type, attendType and punchtype are put only when non-empty. cilid and tid fall back to an empty string, and typesign falls back to "无". The ids go under "stids" here and under "stid" in lackAttend, so that key stays outside the shared part. The two small helpers, putIfFilled and valueOr, express the two existing policies and nothing new.

Some getters are asked today only under a condition: getDelrecid only in the "07" case, and the two names only when the type is something else and getCodeSuccend gives "zxing". I keep those conditions in the constructor, because a screen that has no name to offer may not expect to be asked for one. When the condition fails the field is null and nothing reads it. What does move is the time: these reads now happen before the request goes out, as does getTypeTea.

lackAttend has the same flaw in its onNext, where the count is read after iView.onCreateSuccess(). commit never goes through it, but leaving it on the old pattern would preserve the mistake for whoever wires it up. It takes the same form and uses its own argument builder. It would then read a few fields it does not send, which seems a fair price for having one holder and not two.

appUpdateStdrecordByRecid is public, so its signature has to survive. I keep it as a thin entry that takes delrecid and the ids from the view at the moment it is called, and move the work into a private updateStdrecord that receives them as parameters. createAttend calls the private one with the form's values. An outside caller sends the same request as before; only the count for the event is now settled when the call is made and not when the reply lands.

The pair of event posts is written out three times with the same expression for the count. Since all three have to switch to kept ids, I put them in postAttendEvents. The toasts stay where they are, because the texts are not identical: the update path ends in a full-width exclamation mark and the other two in an ASCII one. The split also stays inside the helper, after the toast, so a null id string would still fail at the point where it fails now and not block the request earlier.

Callers need nothing new. CheckWorkActivity and PunchCardActivity construct the presenter with themselves as both view and context and call commit with a student bean, and that contract holds. On failure only the server's errmsg is toasted, as now. I am leaving alone the question of two check-ins submitted in quick succession, although each would now carry its own form and so could not borrow the other's ids.

A test should use a fake view whose onCreateSuccess blanks every field. For "12,15,20" the posted count should be 3. For "07" the update arguments should hold the original delrecid, and for "zxing" the intent should hold the original names. A further case should compare the argument maps for a fully filled view and for one with blank optional fields, checking that type, attendType and punchtype are absent in the second while cilid, tid and typesign are present with their fallbacks.

@@ -1,7 +1,7 @@
 /*
- * Drives a check-in screen. It reads every field from the view and sends an attendance record
- * through GrowthRecordDataSource. On success it toasts, notifies the view and posts
- * CreateGrowthEvent and ClassManageEvent over EventBus. When the view's getTypeTea returns "07",
+ * Drives a check-in screen. Each submission reads its fields from the view once and sends an
+ * attendance record through GrowthRecordDataSource. On success it toasts, notifies the view and
+ * posts CreateGrowthEvent and ClassManageEvent over EventBus. When getTypeTea returned "07" then,
  * the new record's recid goes on to appUpdateStdrecordByRecid, which does the toast and events
  * instead. It also fills a dialog with a paged teacher list, from a JSON copy in preferences or
  * from ManageDataSource, and asks for later pages when the dialog refreshes; the HUD, page
@@ -94,57 +94,12 @@
     }
 
     /**
-     * Keys authId to stdid are always sent, even when the view returns empty values. orgid, type,
-     * attendType and punchtype are sent only when non-empty. cilid and tid fall back to "" and
-     * typesign to the literal "无", so those three keys are always present.
-     */
-    private void createAttend() {
+     * Sends one check-in and follows it up when the reply arrives. Request and follow-up both take
+     * their values from the form, so what the view holds by then does not matter.
+     */
+    private void createAttend(final CheckInForm form) {
         kProgressHUD.show();
-        Map<String, String> args = new HashMap<>();
-        args.put("authId", UserRepository.getInstance().getAuthId());
-        args.put("stids", iView.getSids());
-        args.put("claid", iView.getClaid());
-        args.put("back", iView.getBack());
-        // The view's value gets ":00" appended, so "08:30" would be sent as "08:30:00".
-        args.put("lesdate", iView.getLesdate() + ":00");
-        args.put("expendcnt", iView.getExpendcnt());
-        args.put("stdid", iView.getStdid());
-        // orgid comes from the logged-in user rather than the view, so getUserBean() and getUser()
-        // must not return null here or this line throws.
-        if (!StringUtils.isEmptyString(UserRepository.getInstance().getUserBean().getUser().getOrgid())) {
-            args.put("orgid", UserRepository.getInstance().getUserBean().getUser().getOrgid());
-        }
-
-        if (!StringUtils.isEmptyString(iView.getType())) {
-            args.put("type", iView.getType());
-        }
-
-        if (!StringUtils.isEmptyString(iView.getAttendType())) {
-            args.put("attendType", iView.getAttendType());
-        }
-
-        if (!StringUtils.isEmptyString(iView.getCilid())) {
-            args.put("cilid", iView.getCilid());
-        } else {
-            args.put("cilid", "");
-        }
-
-        args.put("claname", iView.getClanames());
-        if (!StringUtils.isEmptyString(iView.getTid())) {
-            args.put("tid", iView.getTid());
-        } else {
-            args.put("tid", "");
-        }
-        if (!StringUtils.isEmptyString(iView.getPunchType())) {
-            args.put("punchtype", iView.getPunchType());
-        }
-        if (!StringUtils.isEmptyString(iView.getTypeSign())) {
-            args.put("typesign", iView.getTypeSign());
-        } else {
-            args.put("typesign", "无");
-        }
-
-        dataSource.createAttend(args, new Subscriber<PerfectcheckBean>() {
+        dataSource.createAttend(form.toCreateArgs(), new Subscriber<PerfectcheckBean>() {
             @Override
             public void onCompleted() {
 
@@ -163,28 +118,24 @@
             public void onNext(PerfectcheckBean responseData) {
                 kProgressHUD.dismiss();
                 // Success always calls onCreateSuccess first; in the "07" branch the toast and
-                // both events are left to the follow-up update request.
+                // both events are left to the follow-up update request. The view may reset itself
+                // in onCreateSuccess, so from there on only the form is read.
                 if (responseData.isSucceed()) {
                     iView.onCreateSuccess();
-                    if ("07".equals(iView.getTypeTea())) {
-                        appUpdateStdrecordByRecid(responseData);
+                    if (form.replacesRecord) {
+                        updateStdrecord(responseData, form.delrecid, form.sids);
                     } else {
                         ToastUtil.toastCenter(context, "打卡成功!");
-                        // When getCodeSuccend returns "zxing", the success screen opens with the
-                        // student and class names taken from the view.
-                        if ("zxing".equals(iView.getCodeSuccend())) {
+                        // A scanned check-in opens the success screen with the student and class
+                        // names it was submitted with.
+                        if (form.opensSuccessScreen) {
                             Intent intent = new Intent(context, ScanClockInSuccessActivity.class);
-                            intent.putExtra("stuName", iView.getStuname());
-                            intent.putExtra("className", iView.getClaname());
+                            intent.putExtra("stuName", form.stuname);
+                            intent.putExtra("className", form.claname);
                             context.startActivity(intent);
                         }
 
-                        // The event carries the number of comma-separated ids, e.g. "12,15,20"
-                        // gives 3; an empty string still gives 1 because String.split returns one
-                        // empty element.
-                        EventBus.getDefault().post(new CreateGrowthEvent(iView.getSids().split(",").length));
-                        //刷新班级详情
-                        EventBus.getDefault().post(new ClassManageEvent("attend"));
+                        postAttendEvents(form.sids);
                     }
                 } else {
                     // A reply with isSucceed false only shows the server's errmsg; onCreateSuccess
@@ -200,20 +151,9 @@
      * punchtype is the only optional key. On success it always toasts, calls onCreateSuccess and
      * posts both events, with no "07" branch.
      */
-    private void lackAttend() {
+    private void lackAttend(final CheckInForm form) {
         kProgressHUD.show();
-        Map<String, String> args = new HashMap<>();
-        args.put("authId", UserRepository.getInstance().getAuthId());
-        args.put("stid", iView.getSids());
-        args.put("claid", iView.getClaid());
-        args.put("back", iView.getBack());
-        args.put("lesdate", iView.getLesdate() + ":00");
-        args.put("expendcnt", iView.getExpendcnt());
-        args.put("stdid", iView.getStdid());
-        if (!StringUtils.isEmptyString(iView.getPunchType())) {
-            args.put("punchtype", iView.getPunchType());
-        }
-        dataSource.lackNewAttend(args, new Subscriber<StringResponseData>() {
+        dataSource.lackNewAttend(form.toLackArgs(), new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
 
@@ -232,9 +172,7 @@
                 if (responseData.isSucceed()) {
                     ToastUtil.toastCenter(context, "打卡成功!");
                     iView.onCreateSuccess();
-                    EventBus.getDefault().post(new CreateGrowthEvent(iView.getSids().split(",").length));
-                    //刷新班级详情
-                    EventBus.getDefault().post(new ClassManageEvent("attend"));
+                    postAttendEvents(form.sids);
                 } else {
                     ToastUtil.toastCenter(context, responseData.errmsg);
                 }
@@ -259,13 +197,32 @@
         return newarr;
     }
 
+    /**
+     * Tells the rest of the app about a finished check-in. The first event carries the number of
+     * comma-separated ids, e.g. "12,15,20" gives 3; an empty string still gives 1 because
+     * String.split returns one empty element.
+     */
+    private void postAttendEvents(String sids) {
+        EventBus.getDefault().post(new CreateGrowthEvent(sids.split(",").length));
+        //刷新班级详情
+        EventBus.getDefault().post(new ClassManageEvent("attend"));
+    }
+
+    /**
+     * Replaces the record the view names at the time of this call. createAttend does not come
+     * through here, because by then the view may no longer hold the submitted values.
+     */
+    public void appUpdateStdrecordByRecid(PerfectcheckBean responseData) {
+        updateStdrecord(responseData, iView.getDelrecid(), iView.getSids());
+    }
+
     //用新建的打卡记录替换原记录
-    public void appUpdateStdrecordByRecid(PerfectcheckBean responseData) {
-        // Sends the view's delrecid together with the recid from the createAttend reply. No HUD is
+    private void updateStdrecord(PerfectcheckBean responseData, String delrecid, final String sids) {
+        // Sends the given delrecid together with the recid from the createAttend reply. No HUD is
         // shown here because createAttend dismisses its HUD before calling this.
         Map<String, String> maps = new HashMap<>();
         maps.put("authId", UserRepository.getInstance().getAuthId());
-        maps.put("delrecid", iView.getDelrecid());
+        maps.put("delrecid", delrecid);
         maps.put("recid", responseData.getRecid());
         dataSource.appUpdateStdrecordByRecid(maps, new Subscriber<StringResponseData>() {
             @Override
@@ -285,9 +242,7 @@
                 // out for the "07" case; on failure only errmsg is shown.
                 if (data.isSucceed()) {
                     ToastUtil.toastCenter(context, "打卡成功！");
-                    EventBus.getDefault().post(new CreateGrowthEvent(iView.getSids().split(",").length));
-                    //刷新班级详情
-                    EventBus.getDefault().post(new ClassManageEvent("attend"));
+                    postAttendEvents(sids);
                 } else {
                     ToastUtil.toastCenter(context, data.errmsg);
                 }
@@ -300,7 +255,7 @@
     public void commit(ManageStudentBean.DataBean dataBean) {
         // The dataBean argument is not read; commit always goes through createAttend and never
         // through lackAttend.
-        createAttend();
+        createAttend(new CheckInForm(iView));
     }
 
     /**
@@ -402,4 +357,100 @@
         });
     }
 
+    /**
+     * The values of one check-in, read from the view once when it is submitted. The request and
+     * everything done after the reply use this copy, never the view's later state.
+     */
+    private static class CheckInForm {
+        private final String sids;
+        private final String claid;
+        private final String back;
+        private final String lesdate;
+        private final String expendcnt;
+        private final String stdid;
+        private final String type;
+        private final String attendType;
+        private final String cilid;
+        private final String clanames;
+        private final String tid;
+        private final String punchType;
+        private final String typeSign;
+        private final boolean replacesRecord;
+        private final String delrecid;
+        private final boolean opensSuccessScreen;
+        private final String stuname;
+        private final String claname;
+
+        CheckInForm(CheckWorkContact.IView view) {
+            sids = view.getSids();
+            claid = view.getClaid();
+            back = view.getBack();
+            // The view's value gets ":00" appended, so "08:30" would be sent as "08:30:00".
+            lesdate = view.getLesdate() + ":00";
+            expendcnt = view.getExpendcnt();
+            stdid = view.getStdid();
+            type = view.getType();
+            attendType = view.getAttendType();
+            cilid = view.getCilid();
+            clanames = view.getClanames();
+            tid = view.getTid();
+            punchType = view.getPunchType();
+            typeSign = view.getTypeSign();
+            // The view is asked for the values below only in the cases that use them; otherwise
+            // they stay null.
+            replacesRecord = "07".equals(view.getTypeTea());
+            delrecid = replacesRecord ? view.getDelrecid() : null;
+            opensSuccessScreen = !replacesRecord && "zxing".equals(view.getCodeSuccend());
+            stuname = opensSuccessScreen ? view.getStuname() : null;
+            claname = opensSuccessScreen ? view.getClaname() : null;
+        }
+
+        /**
+         * orgid, type, attendType and punchtype are sent only when non-empty. cilid and tid fall
+         * back to "" and typesign to the literal "无"; all other keys are always sent.
+         */
+        Map<String, String> toCreateArgs() {
+            Map<String, String> args = commonArgs();
+            args.put("stids", sids);
+            // orgid comes from the logged-in user rather than the view, so getUserBean() and
+            // getUser() must not return null here or this line throws.
+            putIfFilled(args, "orgid", UserRepository.getInstance().getUserBean().getUser().getOrgid());
+            putIfFilled(args, "type", type);
+            putIfFilled(args, "attendType", attendType);
+            args.put("cilid", valueOr(cilid, ""));
+            args.put("claname", clanames);
+            args.put("tid", valueOr(tid, ""));
+            args.put("typesign", valueOr(typeSign, "无"));
+            return args;
+        }
+
+        Map<String, String> toLackArgs() {
+            Map<String, String> args = commonArgs();
+            args.put("stid", sids);
+            return args;
+        }
+
+        private Map<String, String> commonArgs() {
+            Map<String, String> args = new HashMap<>();
+            args.put("authId", UserRepository.getInstance().getAuthId());
+            args.put("claid", claid);
+            args.put("back", back);
+            args.put("lesdate", lesdate);
+            args.put("expendcnt", expendcnt);
+            args.put("stdid", stdid);
+            putIfFilled(args, "punchtype", punchType);
+            return args;
+        }
+
+        private static void putIfFilled(Map<String, String> args, String key, String value) {
+            if (!StringUtils.isEmptyString(value)) {
+                args.put(key, value);
+            }
+        }
+
+        private static String valueOr(String value, String fallback) {
+            return StringUtils.isEmptyString(value) ? fallback : value;
+        }
+    }
+
 }
